Each history invoice carries its creation time only as text in the server's "2018-01-07 21:32:52" form. Any screen that wants to sort invoices by date, group them by day or show the time in another format has to write its own parsing, and each copy may treat odd values differently. The invoice entry should offer its creation time as a real date. It should give nothing back when the text is missing, empty, incomplete, followed by extra characters, or names an impossible date. The JSON mapping and the existing accessors must stay as they are.

Today invoiceBean stores createTime as a plain String and hands it back unchanged through getCreateTime and setCreateTime. The sample in the field comment shows the server's layout, "2018-01-07 21:32:52", but nothing in the class turns that text into a point in time. The file header even says that no field is converted. So every consumer that needs ordering or reformatting has to know the pattern and parse the text itself.

I want the bean to own this conversion, because the bean is the one place that documents the format. I will add a public constant holding the pattern "yyyy-MM-dd HH:mm:ss" at the top of invoiceBean, and a method that returns a java.util.Date or null. I am deliberately not calling the method getCreateDate. JsonUtil.getBean maps this class, and a get-prefixed, property-shaped accessor could be picked up as an extra property by a bean-based serializer. The name parseCreateTime keeps it out of the property set, and the constant is static, so field-based mappers skip it too. The createTime field, its getter and its setter stay as they are, so the stored format and the existing callers are untouched.

One alternative the code suggests is to change the field type to Date and let the JSON library convert it. That would change what getCreateTime returns. The adapter and the activity work with the String today, and a malformed value from the server would then break deserialization of the whole list instead of one entry. Keeping the raw text and adding a derived reader avoids both problems.

For the parsing I use SimpleDateFormat from the standard library, created inside the method on each call, because instances are not thread-safe and sharing a static one would be a trap. I set the locale to Locale.US so digit handling does not depend on the device's language. I call setLenient(false) so that a value such as "2018-02-30 10:00:00" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so I use the ParsePosition overload and require the index to land exactly at the end of the trimmed text. The time zone is the device default, which matches how the raw string would be shown to the user. I mention this in the method's comment.

Here are a few inputs. "2018-01-07 21:32:52" parses fully, the position ends at 19, which equals the length, and the method returns the Date for 7 January 2018 at 21:32:52 local time. "2018-01-07" fails when the hour is expected, parse returns null, and the method returns null. "2018-01-07 21:32:52.5" parses the first 19 characters, but the length is 21, so the method returns null instead of silently dropping the fraction. A null or whitespace-only createTime returns null before any formatter is built. Surrounding spaces are trimmed, so " 2018-01-07 21:32:52 " is still accepted. Under the present code none of these inputs gets any interpretation at all, because getCreateTime just returns the text.

Besides the method and the constant, I need imports for ParsePosition, SimpleDateFormat, Date and Locale. I also need to reword the file header, since it would otherwise still claim that nothing is converted. I will put a short comment on the createTime field pointing to the new reader. The int type and typeObj consistency, waybills and the other fields are out of scope.

A test should pin down these cases. The sample value gives the expected calendar fields. A date-only string, a string with a trailing fraction, an impossible day, empty text and null each give null. Calling the method twice gives equal results and does not change createTime. Serializing and deserializing an entry through the existing JSON utility should keep the same keys as before, with no extra date property.

After this change the activity and the adapter keep working unchanged, and either of them can switch to the new reader when it needs to sort or reformat. The raw string stays available for display and for anything that compares texts.

@@ -1,11 +1,16 @@
 /*
  * Pairs a JsonHead with a list of invoice records, each of which nests a TypeObjBean with three
- * text labels. Data is only stored and handed back; no field is checked or converted.
+ * text labels. Data is stored and handed back unchanged and no field is checked; the only
+ * conversion offered is reading an invoice's createTime text as a date on request.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史发票数据bean
@@ -47,6 +52,11 @@
      */
     public static class invoiceBean {
         /**
+         * Layout of createTime as the server sends it, e.g. 2018-01-07 21:32:52.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * invoiceCode :
          * type : 1
          * typeObj : {"type":"普通发票","title":"个人","tax":"税号"}
@@ -67,6 +77,9 @@
          * string is not the same as null when a caller tests whether a value is present.
          */
         private String taxAmount;
+        /**
+         * Kept as the server's text; parseCreateTime() reads it as a Date.
+         */
         private String createTime;
         /**
          * Held as a single String; nothing here splits it into separate entries, so callers must
@@ -112,6 +125,26 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Reads createTime as a Date in the device's default time zone. Returns null when
+         * createTime is null, empty, or not exactly in the CREATE_TIME_PATTERN form (missing
+         * parts, trailing characters or impossible dates), so callers can fall back to the text.
+         */
+        public Date parseCreateTime() {
+            if (createTime == null || createTime.trim().length() == 0) {
+                return null;
+            }
+            String text = createTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getWaybills() {
